The match test screen stays empty: onCreate never builds the KDA, equipment, ban/pick or kill/dead/help rows. Also, each pick slot takes the ban slot's layout parameters instead of its own. The rows should appear at launch, and every slot should be sized independently.

Right now onCreate hides the action bar, sets `match_activity_test` and commits an empty fragment transaction. Nothing calls initKdaView, initPlayerView or initDataView, so every container in the layout stays empty. The file header says so openly: onCreate "only" does those three things. The builder methods look up their containers with findViewById, so they have to run after setContentView. Placing the three calls right after it fixes the empty screen. I also reword the header comment so it states that onCreate fills the rows.

Running initDataView brings a second problem into play. In the pick block, the blue slot's params come from `rl_pic_blue_ban.getLayoutParams()` rather than `rl_pic_blue_pick`. The red slot's params likewise come from `rl_pic_red_ban`. Each ban slot and pick slot then end up sharing one LayoutParams instance. Whatever the pick row's own inflated params were is thrown away. Today the width and height values happen to match, so nothing looks wrong yet. But the two slots stay aliased, and resizing either one would move the other. The variable names are also swapped: `ayoutParams_red_pick` holds blue data and `ayoutParams_blue_pick` holds red data. Every other block in the loop reads the params of the view it just inflated. The pick block should follow that pattern, reading from `rl_pic_blue_pick` and `rl_pic_red_pick`, and I give it matching names. I reject copying a fresh LayoutParams from the ban slot, because that would still ignore the pick slot's own inflated params.

I leave the empty commit in onCreate unchanged, since the task doesn't involve it. The widths don't change. For a 1080px screen where dip2px(this, 110) is 330 and dip2px(this, 5) is 15, each ban and pick slot is 75px wide and 60px tall, exactly as the ban row already computes. Today those rows are empty; afterwards each has five such slots. The equipment rows behave the same way: with dip2px(this, 80) at 240, they show six 70×55px slots each, where today they show nothing.

A test should launch the activity and check child counts: five in ll_kda_content, six in each equipment row, and five in each of the ten data rows. It should also assert that rl_pic in a blue pick slot does not hold the same LayoutParams object as rl_pic in the matching blue ban slot.

@@ -1,8 +1,8 @@
 /*
  * Builds rows of side-by-side slots for two sides, sizing each slot from the screen width.
- * onCreate only hides the action bar, sets the layout and commits a fragment transaction with no
- * operations added. initKdaView, initPlayerView and initDataView each find their containers with
- * findViewById, so setContentView has to have run before them. Every slot is inflated without a
+ * onCreate hides the action bar, sets the layout, fills the rows and commits a fragment transaction
+ * with no operations added. initKdaView, initPlayerView and initDataView each find their containers
+ * with findViewById, so they run only after setContentView. Every slot is inflated without a
  * parent, its inner RelativeLayout is resized, and the slot is appended to a LinearLayout.
  */
 package com.evvenix.lol.match.activity;
@@ -47,6 +47,9 @@
         super.onCreate(savedInstanceState);
         hiddenAcitonBar();
         setContentView(R.layout.match_activity_test);
+        initKdaView();
+        initPlayerView();
+        initDataView();
         getSupportFragmentManager().beginTransaction().commit();
     }
 
@@ -150,18 +153,18 @@
             //pick区域
             View view_blue_pick = View.inflate(this, R.layout.match_item_bp_image_left, null);
             RelativeLayout rl_pic_blue_pick = (RelativeLayout) view_blue_pick.findViewById(R.id.rl_pic);
-            ViewGroup.LayoutParams ayoutParams_red_pick = rl_pic_blue_ban.getLayoutParams();
-            ayoutParams_red_pick.width = size / 5;
-            ayoutParams_red_pick.height = size / 5 - UiUtils.dip2px(this, 5);
-            rl_pic_blue_pick.setLayoutParams(ayoutParams_red_pick);
+            ViewGroup.LayoutParams layoutParams_blue_pick = rl_pic_blue_pick.getLayoutParams();
+            layoutParams_blue_pick.width = size / 5;
+            layoutParams_blue_pick.height = size / 5 - UiUtils.dip2px(this, 5);
+            rl_pic_blue_pick.setLayoutParams(layoutParams_blue_pick);
             ll_blue_pick.addView(view_blue_pick);
 
             View view_red_pick = View.inflate(this, R.layout.match_item_bp_image_right, null);
             RelativeLayout rl_pic_red_pick = (RelativeLayout) view_red_pick.findViewById(R.id.rl_pic);
-            ViewGroup.LayoutParams ayoutParams_blue_pick = rl_pic_red_ban.getLayoutParams();
-            ayoutParams_blue_pick.width = size / 5;
-            ayoutParams_blue_pick.height = size / 5 - UiUtils.dip2px(this, 5);
-            rl_pic_red_pick.setLayoutParams(ayoutParams_blue_pick);
+            ViewGroup.LayoutParams layoutParams_red_pick = rl_pic_red_pick.getLayoutParams();
+            layoutParams_red_pick.width = size / 5;
+            layoutParams_red_pick.height = size / 5 - UiUtils.dip2px(this, 5);
+            rl_pic_red_pick.setLayoutParams(layoutParams_red_pick);
             ll_reb_pick.addView(view_red_pick);
 
             //kill
